Every share model for a poster repeats the same title, 140-character description and first-image setup, copied into all four platform methods. A change to that shared rule means editing four places that can drift apart. The shared setup should live in one place, with the same result for every platform.

Each platform method builds a fresh ShareModel and fills the same three fields. The title comes from parent.content.content. The description is set only when that text is not empty, and is cut to Math.min(length, 140). The image comes from parent.content.image.get(0).image. The only real differences are what comes after: Weibo adds the text and share_url joined with no separator, while WeChat, QQ and Qzone add a separate share URL. The WeChat, QQ and Qzone methods are line-for-line identical. The explanatory comments about the cap and the first image sit only in the Weibo copy, so a reader of the others gets no explanation.

I want one private builder that creates the model and sets title, description and image. Each platform method then starts from it and adds only its own field. I place the builder right after the Weibo method so the existing comments about the 140-character cap and the first image move into it unchanged. Now they describe the rule for every platform. I considered having QQ and Qzone delegate to getWeChatShareModel, but that would tie three public platforms to one of them. If WeChat later changes, the others would change too. Starting each from the shared base keeps the platforms independent.

The setters now run in a slightly different order. Weibo sets its text after the title, and the others set the share URL after the image. These look like plain independent setters on ShareModel, so the result is probably the same, but that is worth checking. Nothing public changes names, and the provider is still built by passing in its listener.

Take a 200-character text. Before and after, every platform gets the full text as title and its first 140 characters as description. For a null text, the description stays unset and the title is null either way, and Weibo's text is still the string concatenation of null with the URL. An empty image list still fails on get(0) as it does now. A test should compare all four models field by field for a long text and for an empty one.

@@ -23,9 +23,15 @@
 
     @Override
     public ShareModel getWeiboShareModel() {
-        ShareModel text = new ShareModel();
+        ShareModel text = createBaseShareModel();
         // For Weibo, the text and share_url are joined with no separator.
         text.setText(parent.content.content + parent.content.share_url);
+        return text;
+    }
+
+    // Builds the fields every platform shares: title, description and image.
+    private ShareModel createBaseShareModel() {
+        ShareModel text = new ShareModel();
         text.setTitle(parent.content.content);
         // The description is capped at 140 characters. A 200-character text gives its first 140,
         // and a 50-character text gives all 50. An empty or null text leaves the description
@@ -40,37 +46,22 @@
 
     @Override
     public ShareModel getWeChatShareModel() {
-        ShareModel text = new ShareModel();
-        text.setTitle(parent.content.content);
-        if (!TextUtils.isEmpty(parent.content.content)) {
-            text.setDescription(parent.content.content.substring(0, Math.min(parent.content.content.length(), 140)));
-        }
+        ShareModel text = createBaseShareModel();
         text.setShareUrl(parent.content.share_url);
-        text.setImageUri(parent.content.image.get(0).image);
         return text;
     }
 
     @Override
     public ShareModel getQQShareModel() {
-        ShareModel text = new ShareModel();
-        text.setTitle(parent.content.content);
-        if (!TextUtils.isEmpty(parent.content.content)) {
-            text.setDescription(parent.content.content.substring(0, Math.min(parent.content.content.length(), 140)));
-        }
+        ShareModel text = createBaseShareModel();
         text.setShareUrl(parent.content.share_url);
-        text.setImageUri(parent.content.image.get(0).image);
         return text;
     }
 
     @Override
     public ShareModel getQzoneShareModel() {
-        ShareModel text = new ShareModel();
-        text.setTitle(parent.content.content);
-        if (!TextUtils.isEmpty(parent.content.content)) {
-            text.setDescription(parent.content.content.substring(0, Math.min(parent.content.content.length(), 140)));
-        }
+        ShareModel text = createBaseShareModel();
         text.setShareUrl(parent.content.share_url);
-        text.setImageUri(parent.content.image.get(0).image);
         return text;
     }
 
